When the claim list screen is created and the booking storage holds nothing, or the wrong kind of storage, for the declaration or claim step, the error always reads "Incompatible storage". A crash report therefore cannot tell which step is broken, or whether its storage is absent or of another type. The IllegalStateException message should say which step failed, what was expected and what was found, if anything.

`create` looks up two storages, one for `FlowStep.DeclarationStep` and one for `FlowStep.ClaimStep`, and casts them with `as?` to `ContractStorage` and `ClaimStorage`. A safe cast gives null both when the value is null and when it has another type, so the elvis branch cannot tell these cases apart. Both lookups then throw `IllegalStateException("Incompatible storage")`. That makes four different failures with one text, and for a step that holds nothing the text is misleading, because nothing incompatible was found.

The two failures probably have different causes: an absent storage suggests that the flow reached this screen before the step was set up, while a wrong type suggests that something was registered under the wrong step. I therefore want to look at the resolved value before its type is lost. Longer messages at the two existing throws could name the step, but they would still merge absent and mistyped, and handling that inline would duplicate the same branches. A private inline function with a reified type parameter can test `is T`, then null, then everything else, and it serves both steps. Reification matters here, because a plain generic cast to `T` would be unchecked and would let a wrong storage through.

Take a repository that returns null for `FlowStep.DeclarationStep`. Today the message is "Incompatible storage"; afterwards it starts with "Missing storage for step", followed by the step and the full class name of `ContractStorage`. Now take a valid contract storage, but a `ContractStorage` object held under `FlowStep.ClaimStep`, assuming that this object is not also a `ClaimStorage`. Today the message is again "Incompatible storage". Afterwards it keeps those two words, then gives the step, the expected `ClaimStorage` and the class that was actually found. I use the full class name for both types, since the simple name of an anonymous class is empty.

The exception type stays `IllegalStateException`, and the declaration step is still resolved and checked before the claim step, so if both are broken the first one is the one reported. Correctly typed storages pass through as the same objects. The parameters and return type of `create` do not change, so `ContractStepFactory`, which calls `ClaimFlowFactory().create(`, needs no adjustment. Code that compares the whole message with "Incompatible storage" would notice the difference, so that should be searched for. The step's text comes from its own `toString`, and I still have to check that this is readable. It is also worth confirming that `resolveStep` returns null for an absent storage and does not throw by itself.

Tests should cover a missing and a mistyped storage for each of the two steps. Each test should check the exception type, that the message names the right step and expected type, and, for the mistyped case, that it names the class found. One more test with both steps empty should pin down that the declaration step is the one reported.

@@ -43,11 +43,9 @@
         context: Context
     ): ClaimListFragment {
         // Each step must hold a storage of the expected type; a missing or differently typed
-        // storage throws IllegalStateException before any other object is built.
-        val contractStorage = repository.resolveStep(FlowStep.DeclarationStep) as? ContractStorage
-            ?: throw IllegalStateException("Incompatible storage")
-        val claimStorage    = repository.resolveStep(FlowStep.ClaimStep)       as? ClaimStorage
-            ?: throw IllegalStateException("Incompatible storage")
+        // storage throws IllegalStateException, naming the step, before any other object is built.
+        val contractStorage = resolveStorage<ContractStorage>(repository, FlowStep.DeclarationStep)
+        val claimStorage    = resolveStorage<ClaimStorage>(repository, FlowStep.ClaimStep)
 
         // Combines the claim and contract storages into one object, which the synchronizer below
         // takes as its baClaimLocalDataSource.
@@ -88,4 +86,25 @@
         return ClaimListFragment.newInstance(claimListViewModel, contextTracker, ClaimNavigationBarData(isNavigationBarHidden = true))
     }
 
+    // Returns the storage held for the step as a T. A step without a storage and a step with a
+    // storage of another type both throw IllegalStateException, each with its own message.
+    private inline fun <reified T : Any> resolveStorage(
+        repository: BookingStorage,
+        step: FlowStep
+    ): T {
+        val storage: Any? = repository.resolveStep(step)
+        val expected = T::class.java.name
+
+        return when (storage) {
+            is T -> storage
+            null -> throw IllegalStateException(
+                "Missing storage for step $step: expected $expected"
+            )
+            else -> throw IllegalStateException(
+                "Incompatible storage for step $step: expected $expected, " +
+                    "found ${storage.javaClass.name}"
+            )
+        }
+    }
+
 }
